The quiver update and sound packets are only checked by decoding their packet data directly. Nothing confirms that, when actually sent to a player, they go out under their own ids and arrive with their values intact, as the status and silent stat packets are checked. A mistake in their send path would go unnoticed. Both should get the same send-and-decode coverage.

The test class checks sending for the three status packets and the silent stat packet. For each it calls sendPacket on a stub class_3222, reads the recorded entries in player.sent, checks the channel and decodes the buffer. The quiver and sound packets get only quiverAndSoundPacketsDecodeAsSent. That test takes getPacketData and hands it straight to the decoders, and its comment says it checks only the field order and encoding. So two things are never exercised for these packets: the id they are sent under, and whether the buffer that reaches the player is the one getPacketData builds. If sendPacket on either packet picked the wrong channel or wrote a different buffer, every test in the class would still pass.

I will leave the existing test as it is, because it isolates encoding from sending. A separate test will send one quiver packet and then one sound packet to a fresh player. It asserts that exactly two entries were recorded, compares each channel with the packet's own getID, and decodes each buffer with the matching decoder. The existing comment will point to the new test so a reader knows where the send path is covered.

For the channel check I compare toString values, not instances. The status test can use assertSame against NetworkingConstants fields it names. Here the test compares against getID, and I do not want it to depend on whether that returns a shared constant. The first test already explains that the stub class_2960 has no equals, so plain assertEquals on the ids would compare references. Comparing strings matches what everyPacketHasItsOwnId does. I expect sendPacket with a class_3222 to be available on these packets the same way it is on the status packets, probably through the common packet type. That still has to be confirmed when the test compiles.

The values are chosen to differ from the existing decode test so the two tests do not just repeat each other. Quiver is sent with pitch -45.0F and yaw 180.0F. Sound is sent with id 3, pitch 0.5F and volume 1.0F. All of these are exact in binary floating point, so the assertions can use a delta of 0.0F like the rest of the class. The order matters. The quiver packet is sent first, so player.sent.get(0) must decode to pitch -45.0 and yaw 180.0, and get(1) must decode to sound id 3 with pitch 0.5 and volume 1.0. If both packets wrote to one channel, or a send recorded nothing, the size or channel assertions fail before any decoding is reached.

Nothing outside this test class changes, and no existing assertion is loosened. The new test adds only the checks that these two packets, sent for real, reach the player intact and under their own ids.

@@ -53,7 +53,7 @@
 	public void quiverAndSoundPacketsDecodeAsSent()
 	{
 		// This decodes straight from getPacketData, without sending, to check only the field order
-		// and encoding.
+		// and encoding. The send path is covered by quiverAndSoundPacketsArriveUnderTheirOwnIds.
 		QuiverUpdatePacket quiver = QuiverUpdatePacket.QuiverStatusUpdatePacketDecoder.getInstance().decodePacket(new QuiverUpdatePacket(12.5F, -90.0F).getPacketData());
 		assertEquals(12.5F, quiver.getPitch(), 0.0F);
 		assertEquals(-90.0F, quiver.getYaw(), 0.0F);
@@ -61,6 +61,27 @@
 		assertEquals(7, sound.getSoundId());
 		assertEquals(1.5F, sound.getPitch(), 0.0F);
 		assertEquals(0.25F, sound.getVolume(), 0.0F);
+	}
+
+	@Test
+	public void quiverAndSoundPacketsArriveUnderTheirOwnIds()
+	{
+		class_3222 player = new class_3222(20.0F, 20, 5.0F);
+		QuiverUpdatePacket quiverSent = new QuiverUpdatePacket(-45.0F, 180.0F);
+		SoundPacket soundSent = new SoundPacket((byte) 3, 0.5F, 1.0F);
+		quiverSent.sendPacket(player);
+		soundSent.sendPacket(player);
+		assertEquals(2, player.sent.size());
+		// The ids are compared as strings for the same reason as in everyPacketHasItsOwnId.
+		assertEquals(quiverSent.getID().toString(), player.sent.get(0).channel().toString());
+		assertEquals(soundSent.getID().toString(), player.sent.get(1).channel().toString());
+		QuiverUpdatePacket quiver = QuiverUpdatePacket.QuiverStatusUpdatePacketDecoder.getInstance().decodePacket(player.sent.get(0).buf());
+		assertEquals(-45.0F, quiver.getPitch(), 0.0F);
+		assertEquals(180.0F, quiver.getYaw(), 0.0F);
+		SoundPacket sound = SoundPacket.SoundPacketDecoder.getInstance().decodePacket(player.sent.get(1).buf());
+		assertEquals(3, sound.getSoundId());
+		assertEquals(0.5F, sound.getPitch(), 0.0F);
+		assertEquals(1.0F, sound.getVolume(), 0.0F);
 	}
 
 	@Test
